Searching on the IPTV and SMB screens only finds titles typed in exactly the same letter case, so a lower-case query misses capitalised channels and files. Both searches should find a title whatever case the query is typed in, since people rarely type capitals in a search box.

Both search branches decide whether an entry stays in filteredList with the same test: the title is non-null and StringsKt.contains(title, query, false) holds. The last argument is ignoreCase, and with false the letters have to agree exactly. A query of "news" therefore rejects a title "World News", because the title holds a capital N. The entry is dropped without any hint that only the case was wrong, and typing capitals on a device keyboard or remote is probably a nuisance.

The fix I prefer is to pass true for ignoreCase in both places. The alternative is to lower-case the title and the query before comparing, but that creates an extra string for every entry on each keystroke, and it brings in locale rules if done with the default locale. The library call already offers the option, so the condition keeps its shape. IPTVFragmentActivity registers this watcher with kind 0 and SMBMainFragmentActivity with kind 1, so I change both branches together; otherwise the same words would behave differently on the two screens.

With "news" against "World News", the present test gives false and the title is left out; the new one gives true and it is added. With "World" against the same title, both give true. Anything that matches today still matches, since an exact-case hit is also a hit when case is ignored. The visible difference is that some queries return more entries, in the order the loop meets them. Null titles are still skipped by the check in front of the call, and scripts without letter case see no difference.

The comments beside both tests describe case-sensitive matching, so they have to change too, and the header should state the rule. A test should pin down, for each of kinds 0 and 1, that a lower-case query finds a capitalised title, that an upper-case query finds a lower-case one, that an unrelated title stays out, and that an entry with a null title is dropped without an exception.

@@ -1,10 +1,10 @@
 /*
  * Reacts to text edits in one of three places chosen by kind. On the IPTV screen a non-empty
  * trimmed query flattens every channel of every IPTV group, keeps those whose title contains the
- * query, puts them into the shared movies list, and redraws movieAdapter. On the SMB screen the
- * same filter runs over the open folder's folderMovies, and an empty query restores that full
- * listing. For a SearchView it sets the submit and voice buttons to match whether the query is
- * empty. Only onTextChanged acts.
+ * query in any letter case, puts them into the shared movies list, and redraws movieAdapter. On
+ * the SMB screen the same filter runs over the open folder's folderMovies, and an empty query
+ * restores that full listing. For a SearchView it sets the submit and voice buttons to match
+ * whether the query is empty. Only onTextChanged acts.
  */
 package app.emby;
 
@@ -102,9 +102,9 @@
                     ArrayList filteredList = new ArrayList<>();
                     for (Object element : allChannels) {
                         String title = ((Movie) element).title;
-                        // ignoreCase is false, so matching is case-sensitive: "CCTV" matches
-                        // "CCTV-1" but not "cctv-1". Channels with a null title never match.
-                        if (title != null && StringsKt.contains(title, query, false)) {
+                        // ignoreCase is true, so letter case does not matter: "news" matches both
+                        // "World News" and "news 24". Channels with a null title never match.
+                        if (title != null && StringsKt.contains(title, query, true)) {
                             filteredList.add(element);
                         }
                     }
@@ -142,9 +142,9 @@
                     ArrayList filteredList = new ArrayList<>();
                     for (Object element : allChannels) {
                         String title = ((Movie) element).title;
-                        // The same case-sensitive substring test as the IPTV branch; entries with
-                        // a null title are dropped.
-                        if (title != null && StringsKt.contains(title, query, false)) {
+                        // The same case-insensitive substring test as the IPTV branch; entries
+                        // with a null title are dropped.
+                        if (title != null && StringsKt.contains(title, query, true)) {
                             filteredList.add(element);
                         }
                     }
